When the topic list gets an empty first load, further loading is switched off. If a later first load (page type 1) brings editorials, they appear but the footer stays in its no-more-data state, so the reader cannot scroll on to further pages. A first load that returns editorials should make the footer usable again, just as a pull-to-refresh already does. Empty results should behave as they do today.

Page types 1 and 2 both start the list over: they store pageInfo, clear topics, and then either add the editorials or show emptyMarker and call setNoMoreData. They differ in one step. When editorials arrive, type 2 calls resetNoMoreData before adding them, and type 1 does not. The comment in the type 2 branch says why the call is there: without it the footer cannot load again. Type 1 sets the same flag on an empty result, yet has no way of undoing it, so the flag outlives the situation that caused it.

Take a type 1 response with no editorials, followed by a type 1 response with ten. Today the first leaves topics holding only emptyMarker and the footer in no-more-data. The second clears the marker and adds the ten editorials, but nothing touches the footer, so the list shows ten topics and still refuses to load more. With the new behaviour the second response clears the flag first and then adds the ten, so the footer can ask for the next page. If the second response is type 2 instead, the result is already right today and stays the same. How often type 1 runs twice against the same topicList depends on the fragment, which I still have to check, but this callback should not rely on it happening only once.

The smallest remedy would be one extra resetNoMoreData call in the type 1 branch. I prefer to put the list replacement in one private method, replaceTopics, which both branches call. The two bodies are meant to do the same thing and drifted apart because they are written out twice; a copied line would fix today's gap and leave the same trap for the next adjustment. Storing pageInfo, notifying the adapter and ending the loading state stay in each branch, because the last of these really does differ: endNetAssessData for type 1 and finishRefresh for type 2.

I clear the flag only when editorials arrive. Resetting it unconditionally before the check would also work, since the empty case sets it again, but it would flip the footer off and on for no benefit. On a list where the flag was never set, the extra call should probably be harmless, as type 2 already makes it on any refresh with results. If the new first page is also the last one, the load-more listener probably marks the end again from pageInfo, just as it has to after a refresh.

A test should send an empty type 1 page and then a filled one, and expect resetNoMoreData to be called and topics to hold exactly the new editorials without emptyMarker. It should also pin that an empty page of either type leaves only emptyMarker and calls setNoMoreData without a reset, and that type 2 with editorials still resets and finishes the refresh.

@@ -25,14 +25,7 @@
     public void handleEditorialsPage(EditorialsPageBean bean) {
         if (pageType == 1) {
             fragment.pageInfo = bean.pageInfo;
-            fragment.topics.clear();
-            if (CommonUtils.isNotEmpty(bean.editorials)) {
-                fragment.topics.addAll(bean.editorials);
-            } else {
-                // An empty first page shows only the empty marker and stops further loading.
-                fragment.topics.add(fragment.emptyMarker);
-                fragment.topicList.setNoMoreData();
-            }
+            replaceTopics(bean);
             fragment.adapter.notifyDataSetChanged();
             fragment.endNetAssessData();
             return;
@@ -50,18 +43,24 @@
         }
         if (pageType == 2) {
             fragment.pageInfo = bean.pageInfo;
-            fragment.topics.clear();
-            if (CommonUtils.isNotEmpty(bean.editorials)) {
-                // After a refresh that returns results, no-more-data is cleared so the footer can
-                // load again.
-                fragment.topicList.resetNoMoreData();
-                fragment.topics.addAll(bean.editorials);
-            } else {
-                fragment.topics.add(fragment.emptyMarker);
-                fragment.topicList.setNoMoreData();
-            }
+            replaceTopics(bean);
             fragment.adapter.notifyDataSetChanged();
             fragment.refreshLayout.finishRefresh();
+        }
+    }
+
+    // Starts the list over with the given page, for both the first load and a refresh.
+    private void replaceTopics(EditorialsPageBean bean) {
+        fragment.topics.clear();
+        if (CommonUtils.isNotEmpty(bean.editorials)) {
+            // An earlier load may have left no-more-data set, so it is cleared here and the footer
+            // can load again.
+            fragment.topicList.resetNoMoreData();
+            fragment.topics.addAll(bean.editorials);
+        } else {
+            // An empty first page shows only the empty marker and stops further loading.
+            fragment.topics.add(fragment.emptyMarker);
+            fragment.topicList.setNoMoreData();
         }
     }
 
